Closing the comment popup without sending throws away everything the user typed. Tapping outside the popup and then opening it again from the comment bar gives an empty box, and any chosen photo is gone too. Starting to add a photo and then backing out of the camera or gallery is worse: the old photo is dropped and the comment popup never comes back. A half-written comment should survive until it is actually sent. Reopening the popup, or cancelling or failing a photo pick, should show the same text and the last chosen photo.

The comment popup keeps its state in two fields: the draft text in etContent and the chosen image in imgUrl. Today the text is copied into etContent only at certain moments. The send button, the add-photo button and the delete-photo button each read the EditText when tapped. Closing the popup by tapping outside or pressing back leaves etContent untouched. It does not matter much, because the comment bar's click handler calls resetData() before showPopWindow(), and that wipes etContent, imgUrl and img_url on every opening. So a draft survives only one route: add-photo, then a successful pick, then takeSuccess rebuilds the popup.

The photo route has its own holes. The add-photo handler saves the trimmed text, dismisses the popup, calls imgUrl.clear() and opens the picker. If the user backs out of the camera or gallery, TakePhoto calls takeCancel, and if something goes wrong it calls takeFail. Both are empty. The comment popup is not shown again, and the photo picked earlier has already been cleared even though nothing replaced it.

My plan is to make the draft last until a send produces a result. First, the comment bar click stops calling resetData(). showCommentData already calls resetData() on both success and failure, so a finished send still leaves a clean slate. Second, the popup keeps etContent current through a TextWatcher on the EditText, so every way of closing the popup leaves the latest text behind. When the popup restores the text, it also moves the cursor to the end so typing continues where it stopped. Third, the add-photo button no longer clears imgUrl, because takeSuccess already swaps index 0 when a new image arrives. Fourth, takeCancel and takeFail call showPopWindow(), so the user lands back in the popup with their text and any earlier photo.

The code suggests another route: a dismiss listener on the PopupWindow handed to getChildView. I am avoiding it. CommonPopWindow is built with setBackgroundDarkEnable and a background alpha, and it probably restores the window alpha through its own dismiss listener. Replacing that listener could leave the screen dimmed. A TextWatcher touches only the EditText and needs nothing from the builder.

For ordering, the restored text is set before the watcher is attached, so the restore does not write back through it. The send handler still trims its copy, so a draft saved with trailing spaces is judged the same way as before. The add-photo and delete-photo handlers still assign the trimmed text; with the watcher in place this is only redundant. An upload that fails with "202" makes showUploadPics toast and return without calling resetData(). So text and photo stay for the next opening, which until now was undone by the reset on the next click. img_url is only set just before addComment runs and is cleared again by the result, so no stale upload URL can leak into a later comment.

Take two examples. The user types "很好的文章", taps outside, then taps the comment bar. Today resetData() nulls etContent and the popup opens empty. With the new behaviour the box shows "很好的文章" with the cursor after the last character. In the second example the user has a photo chosen, taps add-photo, then cancels the gallery. Today imgUrl is already empty and nothing reappears. With the new behaviour takeCancel reopens the popup; imgUrl.size() is still 1, so the old thumbnail and the delete button show, together with the saved text.

I also have to correct the comment on etContent, which says the draft is saved whenever the popup closes for a photo action. The comment above the add-photo handler needs the same fix, since takeSuccess is no longer the only way back. A test should cover four things. Dismissing and reopening the popup keeps typed text. Cancelling a photo pick reopens the popup with the earlier photo. A successful send, and a failed addComment, both leave the next opening empty. Comments shorter than 3 characters are still rejected at send time.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +104,8 @@
     private ImageView iv_share_e;
 
     /**
-     * Draft comment text, saved whenever the comment popup is closed for a photo action, so the
-     * rebuilt popup can restore it; resetData clears it.
+     * Draft comment text, kept up to date as the user types so any reopened comment popup can
+     * restore it; resetData clears it once a send gets a result.
      */
     private String etContent;
     /**
@@ -258,8 +260,7 @@
                 mPresenter.experienceCollection(map);
             }
         } else if (view.getId() == R.id.lt_comment_experience) {//评论
-            // Any previous draft and photo are discarded before a fresh comment popup opens.
-            resetData();
+            // An unsent draft and photo are kept, so the popup reopens with them.
             showPopWindow();
         } else if (view.getId() == R.id.iv_message) { //去评论页面
             // Opens the comment list screen with the author and article ids; nothing happens until
@@ -488,7 +489,26 @@
 
             if (!StringUtils.isEmpty(etContent)) {
                 et_content.setText(etContent);
-            }
+                et_content.setSelection(et_content.getText().length());
+            }
+            // Every keystroke is kept, so closing the popup in any way leaves the draft for the
+            // next opening.
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    etContent = s.toString();
+                }
+            });
             tvSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -517,11 +537,10 @@
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The draft is saved before the popup closes, and takeSuccess reopens it with
-                    // that text and the new photo.
+                    // The draft is saved before the popup closes, and takeSuccess, takeCancel or
+                    // takeFail reopens it; the earlier photo stays until a new one replaces it.
                     etContent = et_content.getText().toString().trim();
                     mPopupWindow.dismiss();
-                    imgUrl.clear();
                     showTakePhotoWindow();
                 }
             });
@@ -756,11 +775,12 @@
     }
 
     public void takeCancel() {
-
+        // Returns to the comment popup with the saved draft and any earlier photo.
+        showPopWindow();
     }
 
     public void takeFail(TResult result, String msg) {
-
+        showPopWindow();
     }
 
     @Override
